When a track fails to load or breaks during playback, Jukebox leaves no trace. The codes that MediaPlayer passes to the error callback are dropped, and pressing play again on the same file silently does nothing, just as it does while a slow file is still loading. Please make these situations diagnosable from the device log: which file was being loaded, whether and how quickly it became ready, what went wrong and at what stage, and why a play request was ignored. Playback behaviour, listener notifications and exceptions reaching callers must stay as they are.

The need starts in onError. It receives what and extra, the only description MediaPlayer gives of a failure, and uses neither. It clears isPrepared and, as its comment says, marks the error as handled. After that nothing records that a failure took place, let alone which file was involved.

The silence then spreads to play. For the current file, play calls player.start() only if isPrepared is true, and there is no else branch. That is reasonable during a load, because onPrepared calls play itself later. After an error no onPrepared is coming, yet the call looks exactly the same from outside. The audio view calls Jukebox.play directly and the audio bar's presenter calls Jukebox.toggle, so a user probably just sees a button that does not react.

A third gap is in loadNewFile. setDataSource and prepareAsync can throw, and this happens after isPrepared has been cleared but before currentFile is assigned. The exception does reach the caller, but Jukebox is left with currentFile still naming the previous file and a player that is not prepared. A later request to play that previous file is then ignored because of a failure that belonged to a different file.

Writing what and extra to the log in onError would cover only the first gap. To explain an ignored play, the object has to remember why it is not prepared. I therefore keep the last failure as a nullable string, lastFailure, which is reset at each load and filled in by onError or by a throwing load. A string is enough because its only purpose is to be printed. Retrying automatically after an error is tempting, but that would change playback, and the request is to see the problem first.

In onError the order matters. isPrepared still tells whether the failure came during preparation or later, so I read it before the existing assignment clears it. I do not log a playback position, because MediaPlayer does not allow currentPosition to be queried in its error state, and a diagnostic must not cause a second failure. The stage is exact for the first error after a load. If a second error callback arrived for the same load, isPrepared would already be false and the message would say "while preparing", which I accept.

The raw codes mean little to most readers, so describeError puts the MediaPlayer constant's meaning next to each number. what and extra get separate when expressions, since they are different sets of codes and a shared table could give an extra value a name that only applies to what. Unrecognised values come out as "unlisted" with the number still printed, which matters because devices may report extra codes of their own.

Take onError with what 1 and extra -1004 while /audio/a.mp3 is being prepared. At present both numbers vanish, and a following play of that file falls through the isPrepared check with no output. With the change, the log has an error line reading "Player error: what 1 (unknown), extra -1004 (I/O) while preparing /audio/a.mp3". The following play still starts nothing, but it writes a warning that repeats this failure. If the same play arrives 400 ms into a healthy load, lastFailure is null and a debug line says that the file is still preparing after 400 ms.

For loading, I log the path, whether the file exists and its length just before setDataSource. A missing or empty file is probably the most common cause of trouble, and this shows it without decoding any error code. I also note the time from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock, so that onPrepared can report how long preparation took and the duration it found. The duration is read after isPrepared becomes true, because its getter depends on that flag. The catch block records and logs the exception, then rethrows the same object, so callers get what they get today and currentFile is still not assigned on that path.

Normal progress is logged at debug level, a play refused after a failure at warning level, and the failures themselves at error level. All of these lines follow single events such as a load or a button press, so none of them repeats on a timer. The comment on play says that the call does nothing before the file is prepared because onPrepared will start it. That was already untrue after an error and is now untrue in general, so it needs rewording.

A test should pin down that onError with 1 and -1004 logs both numbers and the path, and that a following play of the same file warns without starting the player. It should also check that a throwing setDataSource delivers the same exception to the caller and leaves currentFile unchanged. Finally, loading another file after a failure should clear lastFailure, so that an early second play of it reports "still preparing" and not the old error.

@@ -9,6 +9,8 @@
 package com.example.breton.publicationxmlparser.viewer.audio
 
 import android.media.MediaPlayer
+import android.os.SystemClock
+import android.util.Log
 import java.io.File
 import java.util.Timer
 import java.util.TimerTask
@@ -74,8 +76,9 @@
     var currentTitle: String = ""
 
     /**
-     * For the current file, playback starts only once prepared, and before that the call does
-     * nothing because onPrepared's own call to play will start it. A different file is loaded
+     * For the current file, playback starts only once prepared, and before that the call only
+     * writes a log line. During a load, onPrepared's own call to play will start it, while after a
+     * failure nothing starts until a new load succeeds. A different file is loaded
      * rather than played directly.
      */
     fun play(newFile: File, newTitle: String) {
@@ -86,6 +89,14 @@
             if(this.isPrepared) {
                 this.player.start()
                 this.isPlaying = true
+            } else {
+                val failure = this.lastFailure
+                if (failure != null) {
+                    Log.w(TAG, "Ignoring play of ${newFile.path}, earlier failure: $failure")
+                } else {
+                    val waited = SystemClock.elapsedRealtime() - this.loadStartedAt
+                    Log.d(TAG, "Ignoring play of ${newFile.path}, still preparing after $waited ms")
+                }
             }
         }
     }
@@ -175,6 +186,8 @@
 
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
         this.isPrepared = true
+        val loadTime = SystemClock.elapsedRealtime() - this.loadStartedAt
+        Log.d(TAG, "Prepared ${this.currentFile?.path} in $loadTime ms, duration $duration ms")
 
         val f = this.currentFile
         if (f != null) {
@@ -198,7 +211,41 @@
         }
     }
 
+    private const val TAG = "Jukebox"
+
+    /**
+     * Describes why the player is not prepared, or null if nothing has failed since the last load
+     * began. Used only for log messages.
+     */
+    private var lastFailure: String? = null
+    private var loadStartedAt: Long = 0
+
+    /**
+     * Example: what 1 and extra -1004 give "what 1 (unknown), extra -1004 (I/O)".
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        val whatName = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+            else -> "unlisted"
+        }
+        val extraName = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unlisted"
+        }
+        return "what $what ($whatName), extra $extra ($extraName)"
+    }
+
     override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // isPrepared tells at which stage the player failed, so it is read before it is cleared.
+        val stage = if (this.isPrepared) "after preparing" else "while preparing"
+        val failure = "${describeError(what, extra)} $stage ${this.currentFile?.path}"
+        this.lastFailure = failure
+        Log.e(TAG, "Player error: $failure")
+
         // Returning true marks the error handled, so completion is not also fired. Playing stops,
         // and seeks and starts stay blocked until a new file is prepared.
         this.isPrepared = false
@@ -216,8 +263,18 @@
         // source can be set.
         this.player.reset()
         this.isPrepared = false
-        this.player.setDataSource(f.path)
-        this.player.prepareAsync()
+        this.lastFailure = null
+        this.loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading ${f.path} (exists: ${f.exists()}, ${f.length()} bytes)")
+        try {
+            this.player.setDataSource(f.path)
+            this.player.prepareAsync()
+        } catch (e: Exception) {
+            // currentFile still names the previous file here, so the failure records f itself.
+            this.lastFailure = "loading ${f.path} threw $e"
+            Log.e(TAG, "Could not load ${f.path}", e)
+            throw e
+        }
         this.currentFile = f
     }
 
